The preset picker in the question-and-answers template always starts at the top of its list, whatever the inputs currently hold. After someone picks a preset, edits a little and reopens the picker, the highlighted row is the first preset again. Confirming without scrolling then silently replaces their text with a different preset. The picker should open on the row that matches the current inputs. That is the matching preset when there is one, the customize row for free text, and the usual first row when the question is empty. This makes reopening safe and shows what is loaded.

Today `showTemplateDialog` builds the row list from a leading blank, one question per cached `Qr` entry, the customize entry and a trailing blank. Those rows go into a `TemplateAdapter`, and the list height is capped at three rows. Nothing positions the list, so it opens at the top. Selection lives in the static `TemplateAdapter.selectedPosition`, which the scroll listener sets to `firstVisibleItem + 1`. With the list at the top, that is row 1, the first preset.

The confirm handler reads `templateData.get(TemplateAdapter.selectedPosition)`. Every preset row overwrites all three inputs with that preset's question and answers. So the picker has no memory of what is loaded. Take three presets with the second one already in the inputs. The rows are ["", q1, q2, q3, customize, ""], the dialog opens with row 1 selected, and a confirm without scrolling loads q1 over q2. Free text behaves the same way: reopening the picker to look around and confirming replaces the user's own question with the first preset. For a template whose content is meant to be printed, that is an easy way to lose work.

What I want is for the dialog to open on the row that describes the current inputs. I work that row out from the inputs themselves rather than remembering the last confirmed row in a field. The inputs can also be filled from history through `loadHistory`, or typed over after a pick, and the inputs are the truth in both cases. A remembered index would go stale the moment the user edits. It would also be meaningless on the first open after a history restore.

The matching rule goes into a small private helper that receives the row count. If the question input is empty, it returns row 1, the row the list lands on today when it starts at the top, so nothing changes for a fresh template. Otherwise it walks `qrList`. It prefers an entry whose question and both answers equal the inputs exactly, because presets may share a question with different answers. Failing that, it takes the first entry with the same question, since a user who tweaked an answer is still most plausibly on that preset. Anything else maps to the customize row at `rowCount - 2`. Every preset index is shifted by one for the leading blank, which matches the `selectedPosition - 1` lookup in the confirm handler.

The list cannot be given a selected row directly. The selection is always the row after the first visible one, so I scroll with `listView.setSelection(currentRow - 1)`. I also assign `TemplateAdapter.selectedPosition = currentRow` right away. This must happen after `setOnScrollListener`. Registering a scroll listener on an `AbsListView` probably fires `onScroll` once with the current first position. Before layout that position is 0, so the listener would reset the selection to 1 if I set it first. Once the dialog is shown and the list lays out, `onScroll` should fire again with `firstVisibleItem` equal to `currentRow - 1`, which gives the same row. The direct assignment only covers the gap before that. The padding rows already make every target reachable. Row 1 needs first visible 0, and the customize row needs first visible `size - 3`, which leaves the trailing blank as the third visible row.

Edge cases. When `qrList` is null, the rows are ["", customize, ""]. An empty question returns 1, and that is also `size - 2`, the customize row, so it stays consistent with today. A non-empty question falls through to `rowCount - 2`, which is again 1, and `setSelection(0)` is harmless. Comparison is exact, without trimming, because the confirm handler loads preset text verbatim and any difference means the user changed something. If a preset question is null, `question.equals(null)` is simply false, so the call is null-safe on the `Qr` side.

Worked examples with three presets: after picking q2 and leaving everything alone, the helper returns 2, the list scrolls so row 1 is first visible, and confirming reloads q2 unchanged. After typing a custom question "Hi?", the helper returns 4, `setSelection(3)` leaves rows 3, 4 and 5 visible, and confirming clears the inputs exactly as the customize path does today. The user at least sees that it is the customize entry and can scroll up to choose another. An empty question gives row 1 and the dialog behaves exactly as before.

Beyond the new helper and the lines that apply it in the dialog, I need to correct the documentation. The header comment describing the picker should say it opens on the matching row. The `showTemplateDialog` javadoc should mention the initial positioning with a concrete example. The comment in the confirm handler says `selectedPosition` is updated by the scroll listener, and it should now say it is also set when the picker opens. The scroll-listener comment gets a note that the list starts scrolled to the current row. Nothing else has to move: the confirm, cancel and dismiss handling, the `canShowDialog` gate and the row layout all stay as they are, and callers that open this activity see no change.

A test should pin down the helper's mapping. An empty question gives 1. An exact three-field match gives its shifted index. A question-only match among duplicates picks the first such preset, unless a later duplicate matches both answers, in which case that one wins. Free text gives `rowCount - 2`. A null `qrList` gives 1. On a device, the check is that opening the picker after loading the last preset highlights it, and that confirming immediately leaves the inputs unchanged.

@@ -1,6 +1,7 @@
 /*
  * Provides a question-and-two-answers template. Three inputs are mirrored into preview texts, and
- * a picker dialog can fill them from preset Qr entries. The print button crops the template area
+ * a picker dialog can fill them from preset Qr entries; it opens on the row matching the current
+ * inputs. The print button crops the template area
  * from a window capture, saves it as a JPEG and opens the preview. The preset list is loaded once
  * through TemplateManager and cached in qrList. The captured image stays in templateBitmap until a
  * code-24 result, when the three preview texts are packed into TemplateData JSON and printed with
@@ -326,7 +327,9 @@
     /**
      * Builds the picker rows, wires cancel, confirm and scroll handling, then shows the dialog.
      * The row list is a blank, each preset question, a customize entry and a trailing blank. For
-     * example, 3 presets give ["", q1, q2, q3, customize, ""] with size 6.
+     * example, 3 presets give ["", q1, q2, q3, customize, ""] with size 6. The list opens on the row
+     * that matches the current inputs, so with q2 loaded row 2 is selected and confirming keeps it,
+     * while free text opens on the customize row.
      */
     public void showTemplateDialog() {
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -368,9 +371,9 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selectedPosition is a static field on TemplateAdapter that is updated by the
-                // scroll listener. Confirming on a blank row returns early and leaves the dialog
-                // open.
+                // selectedPosition is a static field on TemplateAdapter that is set when the picker
+                // opens and updated by the scroll listener. Confirming on a blank row returns early
+                // and leaves the dialog open.
                 String temp = templateData.get(TemplateAdapter.selectedPosition);
                 if (temp != null && "".equals(temp)) {
                     return;
@@ -406,11 +409,19 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // The row just below the top visible one counts as selected, and the adapter is
-                // refreshed so rows re-render with the new selection.
+                // refreshed so rows re-render with the new selection. The list starts scrolled so
+                // that this is the row matching the current inputs.
                 TemplateAdapter.selectedPosition = firstVisibleItem + 1;
                 adapter.notifyDataSetChanged();
             }
         });
+
+        // Open on the row that matches the current inputs. The row above it is made the first
+        // visible one, so the scroll listener keeps the same selection once the list lays out.
+        // This runs after the listener is set, because registering it reports position 0.
+        final int currentRow = findCurrentRow(templateData.size());
+        TemplateAdapter.selectedPosition = currentRow;
+        listView.setSelection(currentRow - 1);
 
         // Dismissal, whether by cancel, confirm or outside touch, reopens the gate for the next
         // call.
@@ -425,4 +436,40 @@
         }
     }
 
+    /**
+     * Returns the picker row that matches what the inputs currently hold, so the picker opens on
+     * it. An empty question gives row 1, where the list lands when it starts at the top. A preset
+     * whose question and both answers equal the inputs wins; otherwise the first preset with the
+     * same question is used. Any other question gives the customize row at rowCount-2. For
+     * example, with 3 presets and the second one loaded, the result is 2.
+     */
+    private int findCurrentRow(int rowCount) {
+        String question = questionInput.getText().toString();
+        if (question.length() == 0) {
+            return 1;
+        }
+        String answer1 = answer1Input.getText().toString();
+        String answer2 = answer2Input.getText().toString();
+        int questionMatch = -1;
+        if (qrList != null) {
+            for (int i = 0; i < qrList.size(); i++) {
+                Qr qr = qrList.get(i);
+                if (!question.equals(qr.getRequestion())) {
+                    continue;
+                }
+                // rows are shifted by the leading blank
+                if (answer1.equals(qr.getAnswer1()) && answer2.equals(qr.getAnswer2())) {
+                    return i + 1;
+                }
+                if (questionMatch < 0) {
+                    questionMatch = i + 1;
+                }
+            }
+        }
+        if (questionMatch > 0) {
+            return questionMatch;
+        }
+        return rowCount - 2;
+    }
+
 }
